Shape and edge previews come out wrong when the sample sits at an offset or has margins around it. The sample text is pushed towards the margin instead of sitting in the middle of the box, the white margin painting can cover the right and bottom of an offset box, and edge lines and arrowheads ignore the offset. Text, margins, lines and arrowheads should all follow the sample box wherever it is placed, so that previews show the style faithfully. Previews with no offset and no margins must look exactly as they do now.

Two renderers draw a sample into an image that can be larger than the sample itself, and both mix up two things: where the box is, given by sampleX and sampleY, and how much spare room the image has, given by imageWidth minus sampleWidth. The box border is drawn from rect.x and rect.y, and that rectangle probably starts at the sample offset. The text, the white margins and the whole edge drawing do not use the offset at all.

The text is the clearest case. The code centres it with (sampleWidth - textSize.x)/2 and then adds imageWidth - sampleWidth. That difference is probably the left offset plus the right margin, so the sum is only correct when there is no right margin. With sample 41, image 51 and text 15 wide, all of the extra 10 on the right and no offset, textX is 13 + 10 = 23. The box spans columns 0 to 40, so the text covers 23 to 37 and hugs the right side. Centred text belongs at 13. The vertical formula has the same flaw with the bottom margin.

There is also a special case beside it: text exactly as wide as the sample goes to 0. For a box at offset 5 that is five pixels too far left, while text one pixel narrower takes the other branch and jumps by the full image difference. Once the position is sampleX plus half the free space, equal widths give sampleX naturally, so the branch has no reason to exist. The same holds for the height.

The margin painting makes the opposite mistake: it assumes the box starts at 0. It fills white from sampleWidth + 1 to the right edge and from sampleHeight + 2 downwards. Take offset 5 and 4, sample 41 x 35, a right margin of 10 and no bottom margin, so an image of 56 x 39. The right fill starts at column 42, but the box reaches column 45, so its last four columns, right border included, turn white. The bottom fill starts at row 37 while the box ends at row 38, so two rows are lost too.

With the offset counted in, the right fill starts at 5 + 41 + 1 = 47 and is 9 wide, which ends exactly at the image edge. The bottom start becomes 4 + 35 + 2 = 41, which is past the last row of a 39-high image, so nothing should be painted there. For the same image the 15-wide text goes from 13 + 15 = 28 to 18, the true centre of a box starting at 5.

That second case needs care. If I simply subtracted the new start from the image size, an offset without a matching margin would give a negative width or height, and I do not want to depend on how the graphics context treats negative sizes. A fill that happens only when its start lies inside the image avoids the question. The present bottom height, imageHeight - sampleHeight - 1, reaches one row past the image, so measuring from the actual start loses no visible pixel.

I keep the small gaps of one column and two rows between box and white, and I keep the outer condition that text is drawn and the image is wider than the sample. That means an image with only a bottom margin still gets no white there. Whether that is intended is a separate question about colour rather than position, and changing it would alter previews this task does not ask about.

The edge drawing ignores the offset from start to finish. startX is 3, endX is sampleWidth - 3, midX is half the sample width, and every y value comes from sampleHeight alone. At offset 5 and 4 with a 41 x 35 sample, a straight line runs from 3 to 38 at y 17. It should run from 8 to 43 at y 21. The stepped route should go from y 30 up to y 12 through x 25, instead of from 26 to 8 through 20.

The arrowheads need the same treatment, and there the cause is repeated numbers: the source head uses sampleWidth - 11 and sampleWidth - 8, and the target head uses literal 3, 8 and 11. Moving only the line would leave the heads detached at the old place. Expressed from the line ends these are endX - 8, endX - 5, startX, startX + 5 and startX + 8, which are equal to today's values at offset zero. The heads then follow the line without needing to know about the offset themselves.

I considered translating the whole graphics context by the offset in the edge renderer. That would be shorter there, but it brings a transform object to manage and would do nothing for the text, whose error comes from the margin and not only the offset. Plain additions to the coordinates match how the border is already drawn, and they keep one way of placing things in both renderers. Theme previews are drawn by separate code with their own size, so I leave them out.

Callers keep their signatures. Dialogs that create a sample with only a type, such as new SampleImage(Appearance.EDGE), probably get zero offset and margins, and for them every formula gives the value it gives now. The visible differences are limited to samples with a margin, where shape text moves back to the centre, and samples with an offset, where text, white margins and edges line up with the box. The comments that quote the old text formula, the fill starts and x = 3 have to change with the code.

A test should read pixels back from the image. For a shape with offset 5, 4 and a right margin, it should check that the border colour is present in the last column and row of the box and that white begins at column 47. For an edge at the same offset, it should find line pixels at y 21 and none at y 17 for a thin line without arrowheads. Each arrow type should be checked at both ends. Another case should compare zero-offset, zero-margin images before and after, and text position is best asserted relative to the measured text extent, since font metrics differ between platforms.

@@ -389,22 +389,12 @@
 			color = new Color(display, fontColor);
 			gc.setForeground(color);
 			
-			// Centres the text in the sample width and then shifts it by imageWidth - sampleWidth.
-			// Example: sample 41, image 51, text 15 wide gives (41 - 15) / 2 + 10 = 23. A text
-			// exactly as wide as the sample goes to 0.
+			// Centres the text in the sample box, wherever the box sits in the image; the margins
+			// do not move it. Example: offset 5, sample 41, text 15 wide gives
+			// 5 + (41 - 15) / 2 = 18.
 			Point textSize = gc.stringExtent(TEXT);
-			int textX;
-			if (textSize.x == sampleWidth) {
-				textX = 0;
-			}	else {
-				textX = (sampleWidth - textSize.x)/2 + imageWidth - sampleWidth;
-			}
-			int textY;
-			if (textSize.y == sampleHeight) {
-				textY = 0;
-			}	else {
-				textY = (sampleHeight - textSize.y)/2 + imageHeight - sampleHeight;
-			}
+			int textX = sampleX + (sampleWidth - textSize.x)/2;
+			int textY = sampleY + (sampleHeight - textSize.y)/2;
 			gc.drawString(TEXT, textX, textY, true);
 			font.dispose();
 			color.dispose();
@@ -421,13 +411,18 @@
             gc.drawRectangle(rect.x + lineWidth / 2, rect.y + lineWidth / 2, 
                 rect.width - lineWidth, rect.height - lineWidth);
 	
-		// Paints white right of sampleWidth + 1 and below sampleHeight + 2 whenever text is drawn
-		// and the image is wider than the sample.
+		// Paints the right and bottom margins white whenever text is drawn and the image is wider
+		// than the sample. The white starts outside the sample box, leaving one column and two
+		// rows next to it untouched; a margin too small to reach that start is not painted.
 		if (drawText && sampleWidth != imageWidth) {
+			int marginX = sampleX + sampleWidth + 1;
+			int marginY = sampleY + sampleHeight + 2;
 			color = new Color(display, DiagramColorConstants.white.getRGB());
 			gc.setBackground(color);
-			gc.fillRectangle(sampleWidth + 1, 0, imageWidth - sampleWidth - 1, imageHeight);
-			gc.fillRectangle(0, sampleHeight + 2, imageWidth, imageHeight - sampleHeight - 1);
+			if (marginX < imageWidth)
+				gc.fillRectangle(marginX, 0, imageWidth - marginX, imageHeight);
+			if (marginY < imageHeight)
+				gc.fillRectangle(0, marginY, imageWidth, imageHeight - marginY);
 			color.dispose();
 		}
 		gc.dispose();
@@ -453,8 +448,9 @@
 	}
 	
 	/**
-	 * The line runs from x = 3 to sampleWidth - 3. Example: 41 x 35 gives startX 3, midX 20, endX
-	 * 38.
+	 * The line runs from x = 3 to sampleWidth - 3 inside the sample box, and the whole drawing is
+	 * shifted by the sample offset. Example: 41 x 35 at offset 0 gives startX 3, midX 20, endX 38;
+	 * at offset 5 it gives 8, 25 and 43.
 	 */
 	public Image getEdgeImage(Composite parent, RGB lineColor, int lineWidth, String lineType, 
 			                  String sourceArrowType, String targetArrowType, String routing, int roundedBendpointRadius) {
@@ -462,13 +458,15 @@
 		Image image = new Image(display, imageWidth, imageHeight);
 		GC gc = new GC(image);
 		setLineAttributes(gc, display, lineColor, lineWidth, LineType.getByName(lineType).getValue());
-        int endX = sampleWidth - 3, startX = 3, midX = sampleWidth / 2,
-      startY, endY;
+        int startX = sampleX + 3;
+        int endX = sampleX + sampleWidth - 3;
+        int midX = sampleX + sampleWidth / 2;
+        int startY, endY;
 		// Rectilinear routing draws one step from three-quarter height up to quarter height
-		// through midX. Example: height 35 gives y 26 then 8.
+		// through midX. Example: height 35 at offset 0 gives y 26 then 8.
 		if (Routing.get(routing).equals(Routing.RECTILINEAR_LITERAL)) {
-			startY = 3 * sampleHeight / 4;
-			endY = sampleHeight / 4;  
+			startY = sampleY + 3 * sampleHeight / 4;
+			endY = sampleY + sampleHeight / 4;
             if (roundedBendpointRadius > 0)
             {
                 PointList points = new PointList(4);
@@ -491,8 +489,8 @@
         		gc.drawLine(midX - lineWidth/2, endY, endX, endY);
             }
 		}	else {
-			// Any other routing is one horizontal line at mid height.
-			startY = endY = sampleHeight/2;
+			// Any other routing is one horizontal line at mid height of the sample box.
+			startY = endY = sampleY + sampleHeight/2;
 			gc.drawLine(startX, startY, endX, endY);
 		}					
 
@@ -508,30 +506,32 @@
 		// reaching 8 pixels back and 6 pixels up and down.
 		if (ArrowType.OPEN_ARROW_LITERAL.getName().equals(sourceArrowType)) {
 			gc.drawPolyline(new int[] {
-								 	  sampleWidth - 11, endY - 6, 
+									  endX - 8, endY - 6, 
 									  endX, endY, 
-									  sampleWidth - 11, endY + 6});
+									  endX - 8, endY + 6});
 		}	
 		// A solid head is a triangle 5 pixels deep and 8 pixels tall, outlined and then filled
 		// with the line colour.
 		if (ArrowType.SOLID_ARROW_LITERAL.getName().equals(sourceArrowType)) {
 			int[] polygon = {endX, endY, 
-					sampleWidth - 8, endY + 4, 
-					sampleWidth - 8, endY - 4};
+					endX - 5, endY + 4, 
+					endX - 5, endY - 4};
 			gc.drawPolygon(polygon);
 			gc.setBackground(color);
 			gc.fillPolygon(polygon);
 		}	
 		
-		// The target arrow type is drawn at the left end, x = 3, mirroring the source shapes.
+		// The target arrow type is drawn at the left end (startX), mirroring the source shapes.
 		if (ArrowType.OPEN_ARROW_LITERAL.getName().equals(targetArrowType)) {
 			gc.drawPolyline(new int[] {
-									  11, startY - 6, 
-									  3, startY, 
-									  11, startY + 6});
+									  startX + 8, startY - 6, 
+									  startX, startY, 
+									  startX + 8, startY + 6});
 		}	
 		if (ArrowType.SOLID_ARROW_LITERAL.getName().equals(targetArrowType)) {
-			int[] polygon = {3, startY,	8, startY - 4, 8, startY + 4};
+			int[] polygon = {startX, startY, 
+					startX + 5, startY - 4, 
+					startX + 5, startY + 4};
 			gc.drawPolygon(polygon);
 			gc.setBackground(color);
 			gc.fillPolygon(polygon);
